In the exco members list, each row shows a call icon and a WhatsApp icon that light up when the member has a number. Neither icon does anything of its own: a tap only reaches the row, which opens the member's details. Tapping a lit call icon should open the dialer with that number filled in, and tapping a lit WhatsApp icon should open a chat with that number. Members without a usable number keep today's behaviour. If no suitable app is installed, tell the user briefly. Screen readers should announce what each working icon does.

The holder's init block sets click listeners on the row view and on selectView, and on nothing else. callIcon and whatsAppIcon get an image in onBindViewHolder and never a listener. A tap on either icon therefore most likely falls through to the row, which calls onItemClick and opens the member's details through OpenCompanyListing.

That is awkward because the images already make a promise. The bind code chooses ic_profile_call_on when getPhone returns a non-empty string and ic_profile_call_off otherwise, and it does the same for WhatsApp. A user who sees a lit phone icon expects it to start a call. Today the number is used only to pick the picture.

For the call I use ACTION_DIAL with a tel Uri. ACTION_CALL would start the call at once, but it needs a runtime permission and turns a mistaken tap into a real call. With ACTION_DIAL the dialer opens with the number filled in and the user decides. I build the Uri with Uri.fromParts, which encodes special characters such as a hash sign that would otherwise be read as the start of a fragment.

For the chat I use ACTION_SENDTO with an smsto Uri and restrict the intent to the WhatsApp package. Without that restriction the system could offer ordinary SMS apps, which is not what the icon stands for. Some people have only the business variant installed, so openWhatsAppChat tries com.whatsapp first and then com.whatsapp.w4b. The any call stops at the first package that opens.

The two numbers are treated slightly differently. The dialer receives the phone string as it is stored, because dialers cope with spaces and dashes. For the chat I keep only the digits 0 to 9 and plus signs, since a messaging app is probably less forgiving about punctuation. A number stored without its country code may still not resolve to the right chat, and that has to be checked on a device with real data.

The adapter already takes its click behaviour from the fragment as lambdas, so I follow that pattern with onCallClick and onWhatsAppClick. The adapter does not need to know about intents, and the fragment has startActivity and the activity at hand. StoreAdapter is a private class, so its longer constructor affects only the call in setupAdapter. SlidingContent creates the fragment with its no-argument constructor, which stays as it is, and the existing tests refer only to the fragment class.

I register the icon listeners once in the holder's init block, next to the existing ones. setOnClickListener makes a view clickable as a side effect, and a clickable icon swallows the tap. For a member without a number that would be a regression, because a tap on the dimmed icon opens the details today. So every bind sets isClickable explicitly, and an icon that is not clickable lets the tap through to the row as before.

Setting it on every bind also matters because RecyclerView reuses holders. If the flag were only switched on, a holder that first showed a member with a phone number could later show one without, and its dimmed icon would still catch taps. The image, the clickable flag and the spoken label all depend on the same number, so I set them together in bindContactIcon, which both icons use. It replaces the two separate if/else blocks, and the rule for choosing the image does not change.

The condition for lighting an icon and the condition for making it clickable differ slightly. The present rule lights an icon for any non-empty string, and I keep it so that no picture changes. Making an icon clickable requires at least one digit from 0 to 9. A phone value of "-" thus still shows the lit image, but a tap on it opens the details instead of a dialer holding a dash.

Take a member whose phone is "012 345 678" and whose WhatsApp value is "+855 12-345-678". Under the present lines both icons are lit, and tapping either of them leads to the details. Under the new lines the call icon opens the dialer with 012 345 678, and the WhatsApp icon opens a chat Uri for +85512345678. For a member whose phone is null, the call icon shows ic_profile_call_off both before and after, and a tap on it still opens the details.

The new icon listeners look up the item with getOrNull, while the existing listeners index items directly. adapterPosition is -1 while a row is being removed, and direct indexing with -1 would throw. With getOrNull, a tap at that moment simply does nothing. I leave the row listener alone, since its behaviour is a separate question.

Starting an external app can fail because nothing handles the intent. openContactApp catches ActivityNotFoundException, prints the stack trace as the file's other handlers probably do, and returns false. I prefer catching the exception to asking resolveActivity first, because newer Android versions limit which packages an app may query, and the query could report nothing even though the app is installed. When the attempt fails, the user sees a short toast: "No app can dial this number" or "WhatsApp is not installed". These texts are literals for now and belong in the string resources once translations are wanted.

Once the icons act as buttons, a screen reader needs something to say for them. A clickable icon gets a content description such as "Call" or "Chat on WhatsApp with", followed by the member's name. An icon that is not clickable gets null, so it is not announced as an action. This overrides any description that the cell layout may define for these icons, and I still have to check whether it defines one. If the name is missing, the label is only the leading words, which is still understandable.

A test should bind one member with both numbers and check that a tap on the call icon starts ACTION_DIAL with the expected tel Uri, and that the WhatsApp icon starts ACTION_SENDTO with the cleaned number and the right package. It should then bind a member without numbers to the same holder and check that neither icon is clickable, which covers the reuse problem. A value of "-" should give the lit image and no click of its own. With no app installed for the chat, both packages should be tried before the toast appears.

@@ -4,11 +4,15 @@
  * "MenuId" and "title" arguments, sets up the back button and the adapter, and then starts the
  * request. A successful response refills records, passes them to the adapter and switches between
  * the list and the empty text. A failed response or an error only hides the progress row. Tapping
- * a row puts that item in a Bundle and hands it to SlidingContent.OpenCompanyListing. The
+ * a row puts that item in a Bundle and hands it to SlidingContent.OpenCompanyListing. Tapping the
+ * call or WhatsApp icon of a member with a usable number opens the dialer or a chat instead. The
  * subscription goes into compositeDisposable from BaseFragment.
  */
 package com.rennonex.android.eafro.presentation.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -61,10 +66,56 @@
                 putParcelable(ExcosItem::class.java.simpleName, it)
             }
             (activity as SlidingContent).OpenCompanyListing(bundle, SlidingContent.FRAGMENT_EXCOS_DETAIL)
-        }, {})
+        }, {}, { dialMember(it) }, { openWhatsAppChat(it) })
         val recyclerView: RecyclerView = requireView().findViewById(ViewIds.recyclerView)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Opens the dialer with the member's phone number filled in. The user still has to start the
+     * call there, so this needs no call permission.
+     */
+    private fun dialMember(item: ExcosItem) {
+        val phone = item.getPhone() ?: return
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        if (!openContactApp(intent)) {
+            showContactError("No app can dial this number")
+        }
+    }
+
+    /**
+     * Opens a chat with the member in WhatsApp, or in WhatsApp Business when only that one is
+     * installed.
+     */
+    private fun openWhatsAppChat(item: ExcosItem) {
+        // Spaces, dashes and brackets are dropped; only digits and plus signs go into the Uri.
+        val number = item.getWhatsApp().orEmpty().filter { it in '0'..'9' || it == '+' }
+        val chatUri = Uri.fromParts("smsto", number, null)
+        val opened = listOf("com.whatsapp", "com.whatsapp.w4b").any { packageName ->
+            openContactApp(Intent(Intent.ACTION_SENDTO, chatUri).setPackage(packageName))
+        }
+        if (!opened) {
+            showContactError("WhatsApp is not installed")
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the intent, so that the caller can try another
+     * app or tell the user.
+     */
+    private fun openContactApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showContactError(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showProgress() {
@@ -182,7 +233,9 @@
     private class StoreAdapter(
         val items: MutableList<ExcosItem>,
         val onItemClick: (ExcosItem) -> Unit,
-        val onSelectClick: (ExcosItem) -> Unit
+        val onSelectClick: (ExcosItem) -> Unit,
+        val onCallClick: (ExcosItem) -> Unit,
+        val onWhatsAppClick: (ExcosItem) -> Unit
     ) : RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
 
         /**
@@ -213,6 +266,10 @@
                 mapIcon.gone()
                 view.setOnClickListener { onItemClick(items[adapterPosition]) }
                 selectView.setOnClickListener { onSelectClick(items[adapterPosition]) }
+                // adapterPosition is -1 while a row is being removed; getOrNull then ignores the
+                // tap. bindContactIcon decides for each item whether the icons are clickable.
+                callIcon.setOnClickListener { items.getOrNull(adapterPosition)?.let(onCallClick) }
+                whatsAppIcon.setOnClickListener { items.getOrNull(adapterPosition)?.let(onWhatsAppClick) }
             }
         }
 
@@ -228,16 +285,28 @@
             holder.imageView.loadRoundImage(item.getPhotoThumb() ?: "")
             holder.titleView.text = item.getName() ?: ""
             holder.subTitleView.text = item.getPositionText()
-            if (!item.getPhone().isNullOrEmpty()) {
-                holder.callIcon.setImageResource(R.drawable.ic_profile_call_on)
-            } else {
-                holder.callIcon.setImageResource(R.drawable.ic_profile_call_off)
-            }
-            if (!item.getWhatsApp().isNullOrEmpty()) {
-                holder.whatsAppIcon.setImageResource(R.drawable.ic_profile_wp_on)
-            } else {
-                holder.whatsAppIcon.setImageResource(R.drawable.ic_profile_wp_off)
-            }
+            val name = item.getName() ?: ""
+            bindContactIcon(
+                holder.callIcon, item.getPhone(), "Call $name",
+                R.drawable.ic_profile_call_on, R.drawable.ic_profile_call_off
+            )
+            bindContactIcon(
+                holder.whatsAppIcon, item.getWhatsApp(), "Chat on WhatsApp with $name",
+                R.drawable.ic_profile_wp_on, R.drawable.ic_profile_wp_off
+            )
+        }
+
+        /**
+         * The icon takes taps itself only when the number holds a digit; otherwise the tap goes
+         * through to the row. Everything is set on each bind, because holders are reused.
+         */
+        private fun bindContactIcon(
+            icon: AppCompatImageView, number: String?, label: String, onImage: Int, offImage: Int
+        ) {
+            icon.setImageResource(if (number.isNullOrEmpty()) offImage else onImage)
+            val isReachable = number?.any { it in '0'..'9' } ?: false
+            icon.isClickable = isReachable
+            icon.contentDescription = if (isReachable) label else null
         }
     }
 }
